The notification content code repeats its rule for a reading with no value: bold title, default text in place of the number. The rule is spelled out three times for the building state, again when a heart rate or blood pressure array has the wrong size, and twice more for blood sugar, spread over mutable strings and nested branches. Anyone changing how a missing reading looks must find every copy and could easily miss one. Please make the rule live in one place and simplify the three readings around it. What the notification shows must stay exactly as it is in every case.

The method bindViews has one idea that it never states: a reading without a value gets its title in bold through setBoldText and defaultText as its number. In the building branch this pair of writes appears three times, once per reading. In the normal path the same pair appears for heart rate, blood pressure and blood sugar, but there it is split. A mutable string starts as defaultText, the else branch bolds the title, and a shared setTextViewText call afterwards writes whatever the string holds by then.

Blood sugar is the most tangled of the three. It can be missing for two reasons: the array does not have three entries, or sugar[0] is not a number. Each reason has its own setBoldText call with the same arguments, one in the catch block and one in the else branch. To learn what the user sees for a non-numeric value, I have to follow sugarStr from its first assignment through the try block to the last line of the method.

I want one small function that says what a missing reading looks like, and I want every missing case to call it. It needs a title view id, a title string resource and a number view id. It also needs the context, the RemoteViews and defaultText, which are the same for every call within one run of bindViews. For that reason I make bindMissing a local function right after defaultText, so that it captures those three and each call carries only what differs. A private member would need six parameters, and defaultText would have to travel through every call.

The code also suggests a single binder that takes a nullable string for every reading and decides between the two cases itself. I decide against it for heart rate, because hr[0] is passed on unchecked today. If HealthRecords comes from Java, which I would have to check, a null entry could reach the view now, and a nullable binder would quietly turn it into a missing reading. Keeping the size check as the only condition for heart rate and blood pressure avoids that question altogether.

With bindMissing in place, the building branch becomes three calls, and the two array readings become a plain if and else. The present side writes the number and the missing side calls bindMissing. The mutable heartRateStr and bpStr variables have no further purpose, since no value has to survive past the branch. For blood pressure, bpStr becomes a val inside the branch that uses it, and the right-to-left choice between bp[2] and bp[1] stays as it is.

For blood sugar I separate parsing from binding. A private formatSugar takes the raw string and returns the formatted number, or null when a NumberFormatException is thrown. Then sugarStr is null for both reasons, the wrong size and the unusable text, and one else branch covers them. Here null is safe as a marker, because the result comes from toString() and the only null is the one that I return myself.

I considered toDoubleOrNull, which would remove the try block. However, today's try block also covers the NumberFormatter.format call, so a NumberFormatException from the formatter is caught as well. The text "NaN" parses as a Double, for instance, and what the formatter does with that value would have to be checked. Keeping both calls inside the try block means that such a failure still ends in a bold unit label and not in an exception leaving bindViews.

The order of writes matters because of R.id.sugarTitle. Both the building branch and the blood pressure case write R.string.bloodPressure into that view, and the unit label is written into it later, so the label wins. This looks like a probable mix-up of view ids, but correcting it would change the titles, and whether the layout has a separate title view for blood pressure still has to be checked. I keep the id and the order, and I add a comment in the building branch so that nobody reorders the calls by accident.

Take a blood pressure array of four entries with bp[1] = "120" and bp[2] = "80". Under the present lines, bpStr starts as defaultText, becomes "120/80" in a left-to-right locale and is written to R.id.bloodNum after the branch. Under the new lines, bpStr is "120/80" from the start and is written to the same view inside the branch. With an empty array, both versions write the bold blood pressure title to R.id.sugarTitle and then defaultText to R.id.bloodNum.

Now take a sugar array of three entries with sugar[0] = "abc". Today the plain unit label is written, toDouble() throws, the catch block rewrites the label in bold, and sugarStr still holds defaultText when it is written to R.id.sugarNum. With the new lines the plain label is written first as well, formatSugar returns null, and bindMissing writes the bold label and then defaultText. The sequence of calls on the RemoteViews is the same.

A few smaller things follow. The view parameter has the type Context, so the view!! assertions do nothing, and I drop them in the lines that I rewrite. The unitName variable goes too, because bindMissing looks up the string from unitRes. The class comment should describe the missing case as one rule, and the heart rate comment should speak of a missing reading. Callers are unaffected: the permanent notification calls bindViews for its small and its big view, the constructor still takes the building flag, and setBoldText keeps its signature.

A test should pin down the final text and boldness of each view with building set to true, and with building set to false for arrays of the expected and of a wrong size. For sugar it should add a three-entry array whose first entry is not numeric, and check that it gives the same views as a wrong size does. It should also assert that R.id.sugarTitle ends up with the unit label when blood pressure is missing, since that result depends on the order of the writes.

@@ -1,9 +1,9 @@
 /*
  * Fills a RemoteViews layout with three quick-entry buttons and the latest heart rate, blood
  * pressure and blood sugar readings, through the bindViews override of PendingIntentFactory. With
- * building true, only titles and defaultText are written. Otherwise each HealthRecords array is
- * shown when it has its expected size, and when it doesn't, a title is rewritten in bold instead.
- * Every bold title goes through setBoldText.
+ * building true, all three readings are written as missing. Otherwise each HealthRecords array is
+ * shown when it has its expected size. A missing reading is always written by bindMissing, as a
+ * bold title through setBoldText and defaultText in place of the number.
  */
 package app.reminder
 
@@ -26,6 +26,14 @@
 
     override fun bindViews(view: Context, remoteViews: RemoteViews) {
         val defaultText = StringDecoder.decode("", "")
+
+        // The one place that says what a missing reading looks like: its title in bold and
+        // defaultText where the number would be.
+        fun bindMissing(titleId: Int, titleRes: Int, numId: Int) {
+            setBoldText(remoteViews, titleId, view.getString(titleRes))
+            remoteViews.setTextViewText(numId, defaultText)
+        }
+
         // Each button gets its own createPendingIntent code: 1 for createBp, 0 for createSugar and
         // 2 for createHeart.
         remoteViews.setOnClickPendingIntent(R.id.createBp, createPendingIntent(1, view))
@@ -35,48 +43,37 @@
         // Returning here means HealthRecords and the unit preference are never read while
         // building.
         if (building) {
-            setBoldText(remoteViews, R.id.heartRateTitle,
-                view!!.getString(R.string.menu_heartrate))
-            remoteViews.setTextViewText(R.id.heartRateNum, defaultText)
-            setBoldText(remoteViews, R.id.sugarTitle,
-                view.getString(R.string.bloodPressure))
-            remoteViews.setTextViewText(R.id.bloodNum, defaultText)
-            val defaultUnit = GlucoseUnit.MG_DL.labelRes
-            setBoldText(remoteViews, R.id.sugarTitle,
-                view.getString(defaultUnit))
-            remoteViews.setTextViewText(R.id.sugarNum, defaultText)
+            // The last two calls both write sugarTitle, so their order decides that the unit label
+            // is what stays there.
+            bindMissing(R.id.heartRateTitle, R.string.menu_heartrate, R.id.heartRateNum)
+            bindMissing(R.id.sugarTitle, R.string.bloodPressure, R.id.bloodNum)
+            bindMissing(R.id.sugarTitle, GlucoseUnit.MG_DL.labelRes, R.id.sugarNum)
             return
         }
 
-        var heartRateStr = defaultText
         val hr = HealthRecords.getHeartRate()
         // Only an array of exactly four entries counts, and only element 0 is shown; any other
-        // size keeps defaultText and bolds the title.
+        // size is a missing reading.
         if (hr.size == 4) {
-            heartRateStr = hr[0]
+            remoteViews.setTextViewText(R.id.heartRateNum, hr[0])
         } else {
-            val heartRateTitle = view!!.getString(R.string.menu_heartrate)
-            setBoldText(remoteViews, R.id.heartRateTitle, heartRateTitle)
+            bindMissing(R.id.heartRateTitle, R.string.menu_heartrate, R.id.heartRateNum)
         }
-        remoteViews.setTextViewText(R.id.heartRateNum, heartRateStr)
 
-        var bpStr = defaultText
         val bp = HealthRecords.getBloodPressure()
         // Example: four entries with bp[1] = "120" and bp[2] = "80" show "120/80", or "80/120"
         // under an RTL locale; bp[0] and bp[3] are not used.
         if (bp.size == 4) {
-            bpStr = if (LocaleUtils.isRtlLocale()) {
+            val bpStr = if (LocaleUtils.isRtlLocale()) {
                 bp[2] + "/" + bp[1]
             } else {
                 bp[1] + "/" + bp[2]
             }
+            remoteViews.setTextViewText(R.id.bloodNum, bpStr)
         } else {
-            val bpTitle = view!!.getString(R.string.bloodPressure)
-            setBoldText(remoteViews, R.id.sugarTitle, bpTitle)
+            bindMissing(R.id.sugarTitle, R.string.bloodPressure, R.id.bloodNum)
         }
-        remoteViews.setTextViewText(R.id.bloodNum, bpStr)
 
-        var sugarStr = defaultText
         val sugar = HealthRecords.getBloodSugar()
         val unitIndex = GlobalDataPrefs.getBsUnit2()
         // getBsUnit2 is used as an index into GlucoseUnit.values(), so a value outside the enum's
@@ -85,21 +82,23 @@
         val unitRes = unit.labelRes
         // The unit label is first written plain and is rewritten in bold only when no usable sugar
         // value follows.
-        remoteViews.setTextViewText(R.id.sugarTitle, view!!.getString(unitRes))
-        val unitName = view.getString(unitRes)
-        if (sugar.size == 3) {
-            try {
-                // A non-numeric sugar[0] is caught, which keeps defaultText and bolds the unit
-                // label.
-                val sugarValue = sugar[0].toDouble()
-                sugarStr = NumberFormatter.format(sugarValue, null, 3).toString()
-            } catch (e: NumberFormatException) {
-                setBoldText(remoteViews, R.id.sugarTitle, unitName)
-            }
+        remoteViews.setTextViewText(R.id.sugarTitle, view.getString(unitRes))
+        val sugarStr = if (sugar.size == 3) formatSugar(sugar[0]) else null
+        if (sugarStr != null) {
+            remoteViews.setTextViewText(R.id.sugarNum, sugarStr)
         } else {
-            setBoldText(remoteViews, R.id.sugarTitle, unitName)
+            bindMissing(R.id.sugarTitle, unitRes, R.id.sugarNum)
         }
-        remoteViews.setTextViewText(R.id.sugarNum, sugarStr)
+    }
+
+    // Returns null when rawValue is not numeric, so that the caller can treat it like an array of
+    // the wrong size. The format call stays inside the try, so its NumberFormatException counts too.
+    private fun formatSugar(rawValue: String): String? {
+        return try {
+            NumberFormatter.format(rawValue.toDouble(), null, 3).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
